The member-centre tabs (my orders, my tips, my events) fall back to the last saved list whenever the fetch fails, but they do it silently. With no network, an error page or an exception, the user sees old rows as if they were current, or the ordinary "nothing here" text when nothing was saved yet. Nothing on the screen lets them try again short of leaving the tab.

When a fetch that should have happened fails, the user should be told that the rows are the saved copy. When there is nothing to show, they should get a tappable "load failed" hint that retries.

Today `onCreateView` starts one `LoadTask` if a user id is present. `doInBackground` asks `requestUrl()` for the address and fetches only if the network check passes. It writes the body to the cache file only when the body is non-blank and trims to something starting with "{". It then always returns `readRows()`, which reads that file back. That is why an offline start still shows the last list. The flip side is that `onPostExecute` cannot tell a fresh result from a stale one. It clears `rows`, adds the result, notifies the adapter, and if nothing came back it shows `emptyText()`. The user sees the same screen whether the server answered with an empty list or the phone had no connection at all.

The need is a small one. The task should remember whether the rows it returns come from a reply it just saved, and the fragment should act on that. I give `LoadTask` a `stale` flag. At the start of `doInBackground` it is set to `url != null`: when there is an address, the result counts as stale until proven otherwise. It turns false only inside the branch that calls `FileUtils.writeFile`, right after the write. A missing network, an exception from `doRequestGet2`, a blank body, or a body that does not start with "{" all leave it true. When `requestUrl()` returns null, meaning the server is unknown, the flag stays false. Retrying could not help there, so that case keeps today's behaviour exactly. The flag is written on the background thread and read in `onPostExecute`, and AsyncTask already orders those two steps, so it needs no further synchronisation.

I considered deciding staleness from the cache file's modification time, or from comparing the rows before and after. Both are indirect. A fetch can succeed and write identical content, and the timestamp depends on how `FileUtils.writeFile` behaves, which I would rather not lean on. The write branch in `doInBackground` is exactly the point where a reply is accepted, so tying the flag to it says precisely "this load produced a new saved reply".

In `onPostExecute`, the empty case becomes `showHint(stale ? "加载失败，点击重试" : emptyText())`. A genuinely empty reply from the server still shows the subclass's own empty text. Only a failed load with nothing saved says the load failed and invites a tap. When rows did come back but `stale` is true, I show a short `Toast` saying the network is unavailable and the list is the saved one. I use a toast rather than the hint because the hint sits in the fragment's own layout. I do not know that it can appear alongside a populated list without covering rows, whereas a toast is transient and needs nothing from the layout. The toast needs an `android.widget.Toast` import, which is the only new import.

For retrying, the hint view gets a click listener that calls a new protected `reload()`. `reload()` returns early when `userId` is null, so tapping "请先登录" still does nothing, and the existing comment that subclasses always get a non-null `userId` stays true. It also returns early when a task is already running, which stops rapid taps from stacking several fetches that would each write the same cache file. `onCreateView` now calls `reload()` instead of constructing `LoadTask` directly, so the first load and every retry go through one path. `onPreExecute` already shows the progress bar and hides the hint, so a retry gives the right feedback with no extra work. Making `reload()` protected also lets a subclass refresh after something of its own changes the list, without touching the task class.

Tracking the running task needs a `loadTask` field, and that creates an edge case. A fragment in a pager can lose its view and later get a new one from `onCreateView` while the old task is still running. If `reload()` then saw the old task and declined, the old task would finish, and because `isAdded()` is still true it would fill the old, discarded views. The new views would stay on the progress bar forever. So I override `onDestroyView` to cancel any running task with `cancel(false)` and clear the field before calling super. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the stale views are left alone, and the next `onCreateView` starts a fresh task. I do not interrupt the thread. A half-written cache file would be worse than letting the download finish and save.

In `onPostExecute` I clear `loadTask` only when it is `this`, and I do it before the `isAdded()` check. A task that finishes after the fragment is detached then does not leave the field pointing at a finished task, which would block every later reload.

Two examples make the difference concrete. Suppose the phone is offline and the tips cache holds a reply whose "informs" array has three objects. Today the tab shows three rows and nothing else. With the change, `stale` is true because the URL is non-null and the network check failed, so the tab shows the same three rows and the toast. Now suppose the same offline start with no cache file. `readCache()` returns null, `jsonList` returns an empty list, and today the user reads `emptyText()`, which claims they have no tips. With the change they read "加载失败，点击重试", and tapping it runs the task again. A server that answers with an HTML error page now counts as stale too, because it is never written. A server that answers `{"informs":[]}` is written, `stale` becomes false, and `emptyText()` appears as before.

Beyond this, the class comment at the top describes LoadTask's behaviour and says a fresh fetch and an offline start both show the file's contents. That remains true, but I extend it to mention the failed-load notice and the tap to retry, so it does not describe an outdated contract. The comments inside `doInBackground` about only caching "{" bodies and always reading the cache stay accurate as they are.

A test should pin down the flag's three states: null URL gives not stale, an offline or failed fetch gives stale, and a written "{" body gives not stale. It should check that an empty stale result shows the retry text while an empty fresh result shows `emptyText()`. It should check that tapping the hint while a task runs does not start a second one, and that a task outliving its view never reaches `onPostExecute`.

@@ -4,7 +4,8 @@
  * signed-in account. LoadTask downloads the reply when there is a URL and a network, writes it to
  * the cache file only when it looks like a JSON object, and always reads the rows back from that
  * file through readRows. A fresh fetch and an offline start therefore both show the file's
- * contents, and the rows are swapped in on the main thread.
+ * contents, and the rows are swapped in on the main thread. When a fetch that should have happened
+ * fails, the user is told the rows are the saved list, and the hint can be tapped to try again.
  */
 package com.galvovex.shandongdianli2.firstissue;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.common.InfoHelper;
 import com.galvovex.mobile.common.StringUtils;
@@ -50,6 +52,8 @@
 	private ProgressBar progress;
 	private TextView hintView;
 	private RowAdapter adapter;
+	/** The load in progress, or null. Only touched on the main thread. */
+	private LoadTask loadTask;
 	/**
 	 * Shared by RowAdapter and the click listener. The list is replaced only in onPostExecute on
 	 * the main thread.
@@ -80,6 +84,13 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		progress = (ProgressBar) view.findViewById(R.id.progressBar);
 		hintView = (TextView) view.findViewById(R.id.hint);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint retries the load; it does nothing while signed out or loading.
+				reload();
+			}
+		});
 		adapter = new RowAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +108,7 @@
 			progress.setVisibility(View.GONE);
 			showHint("请先登录");
 		} else {
-			new LoadTask().execute();
+			reload();
 		}
 		return view;
 	}
@@ -105,6 +116,29 @@
 	private void showHint(String text) {
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setText(text);
+	}
+
+	/**
+	 * Fetches the list again unless the user is signed out or a load is already running. The hint
+	 * calls this when tapped, so an empty or failed list can be retried.
+	 */
+	protected void reload() {
+		if (userId == null || loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running task would otherwise fill views that are gone; the next onCreateView starts a
+		// new one. The download itself is not interrupted, so the cache file is never half written.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** Text of the cached reply, or null. */
@@ -167,6 +201,12 @@
 	}
 
 	class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		/**
+		 * True when there was a URL but no fresh reply was saved, so the rows are the last saved
+		 * list. Written in doInBackground, read in onPostExecute.
+		 */
+		private boolean stale;
+
 		@Override
 		protected void onPreExecute() {
 			progress.setVisibility(View.VISIBLE);
@@ -176,6 +216,8 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			String url = requestUrl();
+			// Without a URL there is nothing to retry, so that case is never reported as stale.
+			stale = url != null;
 			if (url != null && InfoHelper.checkNetWork(activity)) {
 				try {
 					String body = new HttpUtils().doRequestGet2(url);
@@ -184,6 +226,7 @@
 					if (!StringUtils.isBlank(body) && body.trim().startsWith("{")) {
 						FileUtils.writeFile(activity, "FounderReader" + File.separator + cacheFolder(),
 								cacheFileName(), body.getBytes("UTF-8"), FileUtils.STORE_PLACE_PHONE);
+						stale = false;
 					}
 				} catch (Exception e) {
 					// the cached list is shown
@@ -196,6 +239,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// The fragment may have been detached while the task ran. Its views are then left
 			// alone.
 			if (!isAdded()) {
@@ -208,7 +254,9 @@
 			}
 			adapter.notifyDataSetChanged();
 			if (rows.isEmpty()) {
-				showHint(emptyText());
+				showHint(stale ? "加载失败，点击重试" : emptyText());
+			} else if (stale) {
+				Toast.makeText(activity, "网络不可用，显示的是上次保存的列表", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
